The security question screen lets people press confirm before any question is actually chosen. Until the spinner reports a selection, and whenever the server returns no questions, the request goes out with no question type. A missing list also leaves a blank screen with no way to retry. An answer of only spaces is accepted. The question and answer can still be changed while the request is pending. The screen should only allow a submit when a question is chosen. It should offer a retry when no questions arrive, and lock its inputs while a request is in flight.

Today `initData` binds the views, installs a spinner listener that copies the chosen entry's type into `selectedType`, shows loading and starts `loadQuestions`. The `selectedType` field stays null until the spinner reports something. Its comment says plainly that `bindQuestion` sends whatever value it holds. `bindQuestion` checks only that the answer text is non-empty and that no `bindCall` is pending. It then calls `setSecurity(selectedType, answer, ...)`. Nothing ties the confirm button to whether a question has been chosen.

There are several ways to get a null type out of that. First, the user can tap confirm while the list is still loading. The loading page probably covers `layout_content`, but `tvOk` is bound separately, so it may well sit outside that area. Second, a spinner does not report position 0 at the moment an adapter is set. It reports it on a later layout pass, so there is a window where the list is on screen but `selectedType` is still null. Third, the server may answer successfully with no list or with an empty one.

The success path handles that third case badly. The callback calls `statusHelper.hide()`, clears `questions`, and sets an adapter only when `object.getList()` is non-null. With a null list the loading page disappears and the spinner gets no adapter at all. With an empty list the spinner gets an adapter over nothing. In both cases there is no error page and no retry. A confirm with answer "abc" then sends `setSecurity(null, "abc")`. If the response object itself were null, `object.getList()` would throw.

The answer check is `TextUtils.isEmpty(answer)` on the raw text. An answer of three spaces is non-empty and is sent. Also, while `bindCall` is pending, the spinner and the answer field stay editable. The request that is running is not what the screen now shows, and the button looks live even though taps are silently dropped by the guard.

I want the confirm button to reflect whether a submit makes sense. I'll add a small helper, `updateOkState`, that enables `tvOk` only when `selectedType` is non-empty and `bindCall` is null. It is called in these places:
- once in `initData`, so the button starts disabled;
- from `onItemSelected` and `onNothingSelected`;
- after the question list is refilled;
- after `bindCall` is assigned;
- after a failed bind clears it.

A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler will not fire. `bindQuestion` will still check `selectedType` itself, with the toast "请选择密保问题", because the method must not rely on the view state alone.

I considered hiding the button or the whole form until a selection exists. Disabling is less disruptive and needs no layout knowledge. The `elevationEnabled` toolbar and content area stay as they are.

The listener needs a small fix too. Its comment says `get` stays in range while the list and adapter match. Once I start clearing `questions` and swapping adapters on an empty response, I would rather not depend on that. So `onItemSelected` checks the position against `questions.size()` and clears `selectedType` when it is out of range. `onNothingSelected`, which does nothing today, will also clear `selectedType`. Then a stale type from an earlier list can never be sent.

For the empty response, the natural tool is already in the file. The failure path toasts and calls `statusHelper.showError` with a retry handler that shows loading and calls `loadQuestions`. I'll move that into a private `showLoadError(String)` and call it from both the failure callback and the empty-list branch, with the toast "暂无可用的密保问题". Sharing the helper keeps the retry behaviour identical, including the point that `questionListCall` is already null when the retry runs. The `initData` comment that loading is shown there and again on each retry stays true, because the handler still shows loading itself.

In the empty branch I still set a fresh `QuestionAdapter` over the now-empty `questions` before showing the error. The adapter probably holds a reference to that same list, so a cleared list behind an old adapter would otherwise be stale until some notify. I'll read `object.getList()` into a local once and treat a null `object` the same as a null list, rather than letting it throw. `selectedType` is reset along with `questions.clear()`, since the old selection belongs to the old list. `statusHelper.hide()` now runs only on the path that actually has questions to show.

For the answer, I will not trim what is sent. Other screens probably verify the stored answer exactly as typed, so changing the stored value could break them. Instead, a whitespace-only answer is rejected with the existing "答案不能为空" toast: the check runs on the trimmed text, and the untrimmed text is sent. An answer of "  abc " is still sent as "  abc ", exactly as today.

While the bind request runs, a `setInputEnabled(boolean)` helper disables `spType` and `etAnswer`. On success the activity finishes, so nothing needs re-enabling there. On failure, `hideLoading`, clearing `bindCall`, `setInputEnabled(true)` and `updateOkState()` bring the form back before the error toast. The pending-request guard in `bindQuestion` stays as the final safety net.

Here are two concrete cases.

First, the server returns an empty list and the user types "abc".
- Today: the loading page hides, the spinner is empty, and a tap sends `setSecurity(null, "abc")`.
- After the change: the toast "暂无可用的密保问题" shows, the error page with retry appears, `tvOk` is disabled, and a tap does nothing.

Second, the list holds two entries, position 0 is reported, and the user types "   ".
- Today: `setSecurity(type0, "   ")` is sent.
- After the change: "答案不能为空" shows and nothing is sent.

The class header comment also needs updating: it claims the loaded list simply gets an adapter and says nothing about the empty case or the button state. The `selectedType` field comment, which says `bindQuestion` sends whatever value it holds, will become false, so both get rewritten. Nothing that callers rely on changes: `createIntent` is untouched, and the callers only start the activity.

A test should cover these cases:
- `tvOk` is disabled right after `initData` and becomes enabled once a selection with a non-empty type is reported.
- A null or empty list shows the error page, leaves `selectedType` null, and retries through `loadQuestions`.
- A blank-only answer is rejected without a network call.
- During a pending bind, the spinner, answer field and button are disabled, and a failure re-enables them.
- An out-of-range position clears `selectedType` instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting a security question and answer. initData binds views, installs the spinner
  * listener and starts loadQuestions, which fills the shared questions list from the server and
- * gives the spinner an adapter over it. Choosing an item copies that entry's type into
- * selectedType. bindQuestion then sends the selected type and the typed answer; on success it sets
- * the app flag, posts a status event and closes. Each Call field blocks a duplicate request until
- * its callback clears it.
+ * gives the spinner an adapter over it; a missing or empty list shows the error page with a retry.
+ * Choosing an item copies that entry's type into selectedType, and the confirm button is enabled
+ * only while a type is chosen and no request is pending. bindQuestion then sends the selected type
+ * and the typed answer, locking the inputs meanwhile; on success it sets the app flag, posts a
+ * status event and closes. Each Call field blocks a duplicate request until its callback clears
+ * it.
  */
 package com.tortenex.gamecenter.view.security;
 
@@ -58,8 +60,8 @@
 	private List<SecurityListBean.ListBean> questions = new ArrayList<>();
 	private Call questionListCall, bindCall;
 	/**
-	 * Stays null until the spinner reports a selection; bindQuestion sends whatever value it
-	 * holds.
+	 * Stays null until the spinner reports a selection and is cleared again when the list is
+	 * refilled or nothing is selected; bindQuestion refuses to send while it is empty.
 	 */
 	private String selectedType;
 
@@ -83,16 +85,25 @@
 		spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position comes from the spinner, whose adapter draws from this same list, so
-				// get stays in range while the two match.
-				SecurityListBean.ListBean bean = questions.get(position);
-				selectedType = bean.getType();
+				// The position comes from the spinner, whose adapter draws from this same list, but
+				// a refill can shrink the list before the spinner reports again, so check the range.
+				if (position < 0 || position >= questions.size()) {
+					selectedType = null;
+				} else {
+					SecurityListBean.ListBean bean = questions.get(position);
+					selectedType = bean.getType();
+				}
+				updateOkState();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+				selectedType = null;
+				updateOkState();
+			}
+		});
+		// Nothing is chosen yet, so the confirm button starts disabled.
+		updateOkState();
 
 		statusHelper = new LoadPageHelper(layoutContent);
 		// Loading is shown here and again on each retry, because loadQuestions itself does not
@@ -117,30 +128,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, SecurityListBean object) {
+				questionListCall = null;
+				// Clearing before the refill keeps a retry from duplicating entries; the old
+				// selection belongs to the old list, so it goes too.
+				questions.clear();
+				selectedType = null;
+				List<SecurityListBean.ListBean> list = object == null ? null : object.getList();
+				if (list == null || list.isEmpty()) {
+					// Without any question there is nothing to bind, so offer a retry instead of
+					// leaving an empty spinner behind a live confirm button.
+					spType.setAdapter(new QuestionAdapter(questions));
+					updateOkState();
+					showLoadError("暂无可用的密保问题");
+					return;
+				}
 				statusHelper.hide();
-				questionListCall = null;
-				// Clearing before the refill keeps a retry from duplicating entries; the adapter
-				// is set only when the response carries a list.
-				questions.clear();
-				if (object.getList() != null) {
-					questions.addAll(object.getList());
-					spType.setAdapter(new QuestionAdapter(questions));
-				}
+				questions.addAll(list);
+				spType.setAdapter(new QuestionAdapter(questions));
+				updateOkState();
 			}
 
 			@Override
 			public void onFailure(int code, String message, Throwable tr) {
 				questionListCall = null;
-				ToastUtils.showToast(BindQuestionActivity.this, message);
-				// The error page's handler shows loading and retries; questionListCall is already
-				// null, so the guard does not drop the retry.
-				statusHelper.showError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						statusHelper.showLoading();
-						loadQuestions();
-					}
-				});
+				showLoadError(message);
 			}
 
 			@Override
@@ -152,14 +163,22 @@
 
 	private void bindQuestion() {
 		String answer = etAnswer.getText().toString();
-		if (TextUtils.isEmpty(answer)) {
+		// A blank-only answer counts as empty; the answer itself is sent exactly as typed.
+		if (TextUtils.isEmpty(answer.trim())) {
 			ToastUtils.showToast(this, "答案不能为空");
 			return;
 		}
 		// Ignores taps while a set-security request is still pending.
 		if (bindCall != null)
 			return;
+		if (TextUtils.isEmpty(selectedType)) {
+			ToastUtils.showToast(this, "请选择密保问题");
+			return;
+		}
 		showLoading();
+		// The question and answer stay fixed while the request runs, so what is sent is what
+		// the screen shows.
+		setInputEnabled(false);
 		bindCall = NetService.getInstance(this).setSecurity(selectedType, answer, new ResponseCallBack() {
 
 			@Override
@@ -176,6 +195,8 @@
 			public void onFailure(int code, String message, Throwable tr) {
 				hideLoading();
 				bindCall = null;
+				setInputEnabled(true);
+				updateOkState();
 				ToastUtils.showToast(BindQuestionActivity.this, message);
 			}
 
@@ -184,5 +205,35 @@
 				return BindQuestionActivity.this.isActive;
 			}
 		});
+		updateOkState();
+	}
+
+	/**
+	 * Toasts the message and turns the content area into the error page, whose handler shows
+	 * loading and retries; questionListCall is already null when this runs, so the guard does not
+	 * drop the retry.
+	 */
+	private void showLoadError(String message) {
+		ToastUtils.showToast(this, message);
+		statusHelper.showError(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				statusHelper.showLoading();
+				loadQuestions();
+			}
+		});
+	}
+
+	/**
+	 * The confirm button is live only while a question is chosen and no set-security request is
+	 * pending.
+	 */
+	private void updateOkState() {
+		tvOk.setEnabled(!TextUtils.isEmpty(selectedType) && bindCall == null);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		spType.setEnabled(enabled);
+		etAnswer.setEnabled(enabled);
 	}
 }
